The status screen decides its title, state text and hint from bare numbers. The value 2 means the face screen, everything else silently means the id card screen, and any code other than 0 overrides the state. The extra keys are also string literals, typed once for writing and again for reading. Give these values and keys clear names, let callers refer to the type and code values by name, and make the handling of unrecognised types explicit. Existing numeric calls, the keys and every displayed text must stay as they are.

The screen is driven by two ints. `open` stores them in the launching intent under "type" and "code", and the setup code reads them back with `getIntExtra`, using 0 as the default for both. A comparison with 2 then picks the texts, and a comparison with 0 decides whether the state text and the hint are overridden. It all works, but nothing in the code itself says what 2 or 0 stands for.

The comments carry that meaning instead. One explains that a missing type of 0 takes the else branch, another that only type 2 sets all three texts, and a third walks through type 2 with code 1. When comments have to translate literals, the literals should have names. The keys have a smaller version of the same problem: each is spelled out in two methods, and a typo in one of them would compile and quietly produce the default value.

So I want constants for both keys, for the two types and for the neutral code. The keys can be private, because `open` exists precisely so that callers do not build the intent themselves. The type and code values should be public, since they are what a caller hands to `open`. The Javadoc there says nothing today about what either argument means, so it should describe them and point at the names.

For the id card type I need a number. The present lines only say "not 2", but I know that `UpFace_RZ_InfoActivity` calls `open` with a literal 1 and passes its own code along. That call lands in the else branch and gets the id card title, so 1 is the value already in use for that screen, and `TYPE_ID_CARD = 1` records it. `TYPE_FACE` has to be 2.

Having that name lets the default for a missing type become `TYPE_ID_CARD` instead of 0. This changes the local value from 0 to 1 when the extra is absent, but `type` is used only to choose the texts, and both numbers lead to the id card title. The result is the same, and the line now says which screen a missing extra means. For the code the default must remain 0, because the later check treats every other value as an override; I call that value `CODE_NONE`.

An enum is the obvious alternative, and it would be stricter. However, `open` takes two ints and an existing call depends on that, so the signature has to stay. I would then need a conversion from int to enum, including a rule for unknown numbers, which is more machinery than two screens justify. Int constants give the same readability, and a call passing a literal 1 keeps compiling with the same effect.

For the branch itself I prefer a `switch` to the present `if`/`else`. In the `if` form, the id card title is simply what happens when the type is not 2. With `case TYPE_ID_CARD` sitting next to `default`, the code states both that the id card type belongs there and that anything unrecognised is deliberately treated alike. A type of 3 or -1 gets the id card title today and still does. I do not want to reject unknown types, because that would change what such a launch shows.

Take type 2 with code 1. At present the comparison with 2 succeeds, so the title becomes `face_renzheng`, the state `up_zhuce_face` and the hint `up_win_in_face`; then `code != 0` holds, the hint is hidden and the state becomes `up_doing`. With the names in place, `case TYPE_FACE` sets the same three texts and `code != CODE_NONE` leads to the same override. Type 1 with code 0 sets only the `id_card_renzheng` title in both forms and leaves the state and hint text alone.

The order matters and must not be disturbed. The code check runs after the type texts, which is why a non-zero code wins over `up_zhuce_face`. Folding the two decisions into one set of combined cases would multiply the branches and hide that rule, so I keep them as two consecutive steps with a comment explaining the order. The check also stays an inequality: a code of -1 or 7 overrides the state just as 1 does, and naming one particular "doing" value would wrongly suggest that only that value counts.

I am leaving the `setText(getString(...))` calls alone. Passing the resource id straight to `setText` looks tidier, but it fetches the resource as styled text, whereas `getString` returns a plain string. If any of these resources carries markup, the display could change, and I would have to check them first. The key strings keep their exact values too, so an intent assembled by hand with "type" and "code" is still understood. The class comment names the extras by their literals and should refer to the constants instead.

A test should pin the texts by combination: type 2 with code 0 shows the three face texts, type 2 with code 1 keeps the face title but shows `up_doing` with the hint gone, and type 1 with code 0 shows the id card title with the hint visible. An intent without extras, and one with type 3, should look exactly like that last case. It is also worth launching once with the raw keys "type" and "code", so that a later renaming of the constants cannot silently alter their values.

@@ -1,7 +1,8 @@
 /*
- * Shows a status screen whose title, state text and hint are chosen from the int extras "type" and
- * "code" that open() puts into the launching intent. initView sets the title and content layouts
- * before calling loadView(), and initData then reads both extras and fills the bound text views.
+ * Shows a status screen whose title, state text and hint are chosen from the int extras EXTRA_TYPE
+ * and EXTRA_CODE that open() puts into the launching intent. initView sets the title and content
+ * layouts before calling loadView(), and initData then reads both extras and fills the bound text
+ * views.
  * Tapping tv_back, the only click handler, closes the screen.
  */
 package com.smarthome.mili.mihome.community.activity;
@@ -23,6 +24,18 @@
 
 public class UpIdWinActivity extends BaseActivity{
 
+    /** Shows the id card title. Types that are not known here are treated the same way. */
+    public static final int TYPE_ID_CARD = 1;
+    /** Shows the face title together with its own state text and hint. */
+    public static final int TYPE_FACE = 2;
+
+    /** Leaves the texts of the type as they are. Any other code shows the up_doing state. */
+    public static final int CODE_NONE = 0;
+
+    // Keys of the intent extras, written by open() and read back by initData.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+
     @BindView(R.id.title_iti_text)
     TextView titleItiText;
     @BindView(R.id.title_iti_back_img)
@@ -43,11 +56,14 @@
     /**
      * Puts type and code under the same keys that initData reads back, so callers never build this
      * intent themselves.
+     *
+     * @param type {@link #TYPE_ID_CARD} or {@link #TYPE_FACE}
+     * @param code {@link #CODE_NONE}, or any other value to show the up_doing state without a hint
      */
     public static void open(Activity activity,int type,int code){
         Intent intent = new Intent(activity,UpIdWinActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_CODE,code);
         activity.startActivity(intent);
     }
 
@@ -71,24 +87,26 @@
         // up.
         titleItiBackImg.setVisibility(View.GONE);
 
-        // Missing extras come back as 0: type 0 takes the else branch, and code 0 leaves the hint
-        // visible.
-        int type = getIntent().getIntExtra("type",0);
-        int code = getIntent().getIntExtra("code",0);
-        // Only type 2 sets all three texts; any other type sets just the title, so tvState and
-        // tvHint keep whatever text the layout gives them.
-        if(type == 2){
-            titleItiText.setText(getString(R.string.face_renzheng));
-            tvState.setText(getString(R.string.up_zhuce_face));
-            tvHint.setText(getString(R.string.up_win_in_face));
-        }else{
-            titleItiText.setText(getString(R.string.id_card_renzheng));
-
+        // A missing type means the id card screen, and a missing code leaves the hint visible.
+        int type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_ID_CARD);
+        int code = getIntent().getIntExtra(EXTRA_CODE,CODE_NONE);
+        switch (type) {
+            case TYPE_FACE:
+                titleItiText.setText(getString(R.string.face_renzheng));
+                tvState.setText(getString(R.string.up_zhuce_face));
+                tvHint.setText(getString(R.string.up_win_in_face));
+                break;
+            case TYPE_ID_CARD:
+            default:
+                // Sets just the title, so tvState and tvHint keep whatever text the layout gives
+                // them.
+                titleItiText.setText(getString(R.string.id_card_renzheng));
+                break;
         }
 
-        // Runs after the type branch, so any non-zero code wins. For example, type 2 with code 1
-        // keeps the face title, but the state text becomes up_doing and the hint is hidden.
-        if (code != 0){
+        // Runs after the type switch, so any code but CODE_NONE wins. For example, TYPE_FACE with
+        // code 1 keeps the face title, but the state text becomes up_doing and the hint is hidden.
+        if (code != CODE_NONE){
             tvHint.setVisibility(View.GONE);
             tvState.setText(getString(R.string.up_doing));
         }
